The background load in the progress goods grid is harder to follow than its job deserves. The task declares a String result that is always null, while the rows travel through a side field. The list in a successful answer is tested for null twice and copied row by row, and the four possible outcomes sit in nested branches. Please simplify it so that each outcome reads on its own and the fetched rows arrive as the task's result. Paging, the toasts, the merge into the grid and the completion of a refresh must all behave exactly as they do today.

GetDataTask asks the play service for one page of PROGRESS goods, and the rows then have to reach mData on the UI thread. AsyncTask already has a channel for that: the value returned by doInBackground is handed to onPostExecute. The present class declares that value as String, always returns null, and passes the rows through a separate field called loaded. The Chinese comment above onPostExecute even explains that result is the return value of doInBackground, yet the method ignores result and reads the field.

The second awkward part is the branching. There are four outcomes: no answer at all, an error answer, a successful answer without rows, and a successful answer with rows. They are spread over an if with a compound condition, an else if that tests resp for null again, and two inner ifs that both begin with issueGoodsList != null. The case of no answer has no branch of its own; it is simply what remains when neither outer condition holds. A reader has to work out that silence there is the result.

The copying loop adds nothing either. It moves each IssueGoods from the answer's list into loaded, and onPostExecute then calls mData.addAll(loaded), which copies the same references again. The copy that matters is the second one, because it runs on the UI thread, where the adapter's list belongs. Handing the answer's own list to addAll gives mData the same elements in the same order, and mData never holds on to the answer's list itself.

So I make the task an AsyncTask<Void, Void, List<IssueGoods>> and let doInBackground return the rows. The body becomes a series of early returns: null answer, error answer, empty answer, and finally the normal path, which advances pageNo and returns the list. Each outcome then reads on its own, and the null test on issueGoodsList happens once, together with the isEmpty test.

For the three outcomes without rows I return Collections.emptyList() rather than null. With null, onPostExecute would need a guard before addAll, and the simplification would only move a test from one method to the other. The empty list is immutable, which is fine because the result is only read. It also keeps the property that the old field comment described: the merge is harmless when the answer failed. The import of java.util.Collections is the only new dependency, and it is standard library.

I consider moving pageNo++ into onPostExecute, next to the merge, since the row list is available there now. I decide against it. Today the counter moves in the background before the result is delivered, and the query reads it when the background work begins. Shifting the increment would change when an overlapping load or a pull-down reset sees the new value. That is a question of behaviour, not of tidiness, so the increment stays where it is, after the success and non-empty checks.

Take a successful answer with two rows while pageNo is 3. Under the present lines the loop puts both rows into loaded, pageNo becomes 4, null is returned, and onPostExecute appends the two rows from the field. Under the new lines none of the early returns applies, pageNo becomes 4, the list of two is returned, and onPostExecute appends the same two rows from result. No toast is posted in either version.

Now take a successful answer whose getIssues() is null, again with pageNo at 3. At present the first inner if is skipped, the second falls to its else, the end-of-list toast is posted, pageNo stays 3 and an empty loaded is merged. With the new code the combined check is true, the same toast is posted, pageNo stays 3 and an empty list is merged. An error answer shows getErrorDescr() in both versions and also merges nothing. If resp is null, both versions stay silent and add no rows.

The order of evaluation deserves care. The present condition tests resp for null before calling getErrorCode(), and the new code keeps that order because the null return comes first. An answer with a null error code would fail in equals today and would still do so; I leave that alone, since hiding it would be a different decision. showMessage is still called before doInBackground returns, so a toast is still queued ahead of onPostExecute.

Once loaded is gone, the empty no-argument constructor is the remaining oddity. It exists only so that the first load can leave scrollView unset. The other constructor stores whatever it is given, and the field's own comment already names null as the value for the first load. Calling new GetDataTask(null) from onCreateView therefore states the same thing explicitly and leaves one way to build the task. With a single constructor the null argument is not ambiguous. The constructor that takes a PullToRefreshScrollView is untouched, so the loads started by a refresh should need no adjustment.

Some comments have to follow. The header says that GetDataTask fetches into its own list, which stops being true, so it should say that the page's rows are handed to the UI thread and appended to mData. The remark about the no-arg constructor in onCreateView goes as well; what matters there is that no refresh is waiting. I also put a short description on doInBackground saying that an empty result covers both failure and the end of the list, because onPostExecute depends on it never being null.

A test with a stubbed service should pin down the four outcomes: rows appended and pageNo up by one for a non-empty success; the end-of-list toast and an unmoved pageNo for both a null and an empty list; the error description for a failed answer; and nothing but an empty merge for a null answer. It should also check that the adapter is still attached after an empty result, because setAdapter follows the merge unconditionally. The task being private and the fragment needing an activity, such a test probably has to drive the fragment itself.

@@ -4,8 +4,8 @@
  * complete. The root view is inflated once and cached in baseView; on later calls it is detached
  * from its old parent and returned with the same grid, adapter and rows. The first load runs only
  * on the first inflation, pull-down clears the rows and pageNo before loading page 1, and pull-up
- * appends the next page. GetDataTask fetches into its own list in the background and merges it
- * into mData on the UI thread.
+ * appends the next page. GetDataTask fetches one page in the background and hands its rows to
+ * the UI thread as its result, where they are appended to mData.
  */
 package com.welvivel.play.duobao;
 
@@ -31,6 +31,7 @@
 import com.welvivel.play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressFragment1 extends RefershFragment  {
@@ -114,8 +115,8 @@
 				}
 			});
 
-			// Built with the no-arg constructor, so no scroll view is completed afterwards.
-			new GetDataTask().execute();
+			// No refresh is waiting for this load, so there is no scroll view to complete.
+			new GetDataTask(null).execute();
 
 		} else {
 			// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -176,60 +177,53 @@
     }
 
     // 异步加载数据
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<IssueGoods>> {
         /**
          * Null for the first load from onCreateView; then there is no refresh to complete.
          */
         PullToRefreshScrollView scrollView;
-        /**
-         * Starts empty, so the merge in onPostExecute is harmless when the answer failed.
-         */
-        List<IssueGoods> loaded = new ArrayList<IssueGoods>();
-
-        public GetDataTask() {
-
-        }
 
         public GetDataTask(PullToRefreshScrollView mPullRefreshScrollView) {
             this.scrollView = mPullRefreshScrollView;
         }
 
         // 后台处理部分
+        /**
+         * Returns the rows to append. The list is empty, never null, when the answer failed or
+         * had no rows, so the merge in onPostExecute is harmless then.
+         */
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<IssueGoods> doInBackground(Void... params) {
 
             // Reads pageNo as it is when the background work begins.
             QueryIssueGoodsResp resp = app.getPlayService().queryIssue(categoryId, QueryIssueGoodsReq.PROGRESS,
                     pageNo);
-            if (resp != null && resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
-                List<IssueGoods> issueGoodsList = resp.getIssues();
-
-                if (issueGoodsList != null) {
-                    for (IssueGoods issue : issueGoodsList) {
-                        loaded.add(issue);
-                    }
-                }
-
-                // pageNo only moves when rows came back; otherwise a fixed end-of-list toast is
-                // shown.
-                if (issueGoodsList != null && !issueGoodsList.isEmpty()) {
-                    pageNo++;
-                } else {
-                    showMessage("我是有底线的，不要再刷了");
-                }
-            } else if (resp != null) {
+            if (resp == null) {
+                return Collections.emptyList();
+            }
+
+            if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
                 // Error answers only show their description; rows and pageNo are kept.
                 showMessage(resp.getErrorDescr());
+                return Collections.emptyList();
             }
 
-            return null;
+            List<IssueGoods> issueGoodsList = resp.getIssues();
+            if (issueGoodsList == null || issueGoodsList.isEmpty()) {
+                showMessage("我是有底线的，不要再刷了");
+                return Collections.emptyList();
+            }
+
+            // pageNo only moves when rows came back.
+            pageNo++;
+            return issueGoodsList;
         }
 
         // 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
         @Override
-        protected void onPostExecute(String result) {
-
-            mData.addAll(loaded);
+        protected void onPostExecute(List<IssueGoods> result) {
+
+            mData.addAll(result);
             // The adapter is attached again on each completion, and notifyDataSetChanged redraws
             // the merged rows.
             mPullRefreshListView.setAdapter(gridAdapter);
